Every plush kind is declared as one long positional row of ten or twelve values: id, model, texture, width, height, mass, rest, squeak, pitch, dyeable, and sometimes restitution and grip. A reader has to count commas to tell the floats apart. Two traits are not in the rows at all. Whether a kind is a dragon, and whether it is development-only, are hard-coded equality checks further down the enum. A new dragon kind silently shows as a non-dragon unless someone remembers that list.

I want each kind declared in one place, with named traits and sensible defaults. Its dragon and dev-only status should be declared alongside everything else. Every existing kind must keep exactly the values it has today.

Today the enum table rests on a doc comment that lists the column order: id, model, texture, width, height, mass, rest, squeak, squeak pitch, dyeable. A second sentence says the longer form adds restitution and grip, which otherwise default to 0.55 and 0.70. Each constant is a bare run of literals matched against that comment. SHEEP, for example, is "sheep_plush", "sheep_plush", "sheep_plush", 0.9f, 0.9f, 1.0f, Rest.ANY, "plush_low_squeak", 1f, true.

Three floats in a row (width, height, mass), and later two more (restitution, grip), are easy to swap without any compile error. The model and texture strings repeat the id in every row except FURY, whose texture is nightfury_plush. So the one meaningful difference hides among identical strings.

The bigger gap is that two traits of a kind are not in the table at all. dragon() returns `this == FURY || this == TERROR || this == NIGHTMARE || this == STINGER`. devOnly() returns `this == GHAST`. The comment in dragon() even says a new dragon kind has to be added there. Elsewhere in the program, PlushItem styles a plush's name according to dragon(). Forgetting the list therefore gives a visible but silent mistake: the new dragon plush gets the ordinary name style. Nothing ties the constant to its dragon status except memory.

What I want is for a constant to read as a short description of the kind. Only the traits that differ from the defaults should be named. Dragon and dev-only status should be declared the same way as everything else.

The fix I choose is a small nested spec holder that each constant builds inline. SHEEP becomes `new Spec("sheep_plush").size(0.9f, 0.9f).mass(1.0f).squeak("plush_low_squeak").dyeable()`. FURY adds `.texture("nightfury_plush")` and `.dragon()`. FISH and STEAK name their rest mode. BALL and the three soft dragons name their bounce. GHAST names its lower pitch through `squeak("plush_low_squeak", 0.6f)` and carries `.devOnly()`.

The enum then gets a single constructor taking a Spec, replacing the two positional constructors. Those constructors are implicitly private to the enum, so nothing outside depends on their shape.

I considered the alternative the code itself suggests: keep positional rows and simply add two more boolean columns for dragon and dev-only. That solves the hard-coded list, but it makes the rows longer still. It would also need a third constructor overload, or force every row onto the twelve-argument form. Three adjacent booleans (dyeable, dragon, devOnly) would be an even easier swap than the floats are today.

I also considered a separate static set of dragon kinds. That just moves the list somewhere else. Named traits on the constant are the only form where a kind's whole description sits in one place.

Spec's defaults are chosen to reproduce the current rows exactly. The model and texture default to the id. Rest defaults to ANY, squeak pitch to 1f, restitution to 0.55f and grip to 0.70f. Dyeable, dragon and devOnly all default to false, and the squeak defaults to null. Null squeak is already a supported state: the field is @Nullable, squeak() returns null for it, and PlushEntity checks squeakId() before broadcasting its squeak event. So a spec that names no squeak yields a silent plush rather than a crash. Every current kind names one, so nothing changes there.

Width, height and mass have no sensible default. A forgotten mass matters in particular, because PlushEntity divides throw speed by kind.mass(). A zero would produce an infinity that the later clamp hides. The new constructor therefore rejects a spec whose width, height or mass is not positive. It throws IllegalArgumentException naming the id, which fails enum initialisation at load rather than at the first throw. The check is written as a negated conjunction, so NaN is rejected too. All nine current kinds have positive values, so none trips it.

Spec is a private static nested class. Its instances are created inside the enum constant initialisers, which is legal because a nested class initialises independently of the enclosing enum's static state. Rest.ANY as a field default is likewise safe: Rest is its own enum and does not depend on PlushKind. The enum constructor reads Spec's private fields directly, which Java allows between a class and its nested class. asset() remains a private static method called from the constructor, as it is now.

The derived paths are unchanged. modelKey is still the model, textureFile and woolFile still follow the texture name, and rigFile still follows the model name. The existing comment about FURY reading nightfury_plush.png and rigs/fury_plush.json stays true.

Walking two examples through both versions: FURY today yields id fury_plush, model fury_plush, texture nightfury_plush, width 0.6, height 0.85, mass 0.6, rest ANY, squeak bookofdragons:plush_squeak at pitch 1, dyeable true, restitution 0.55, grip 0.70. dragon() is true through the equality chain and devOnly() false. Under the spec form, texture is set explicitly, model falls back to the id, and the bounce values fall back to 0.55 and 0.70. dragon() is true because the spec says `.dragon()`, and devOnly() stays false. Every accessor returns the same value.

GHAST today yields 4.5 by 4.5, mass 4.0, pitch 0.6, not dyeable, restitution 0.55, grip 0.70, and devOnly() true through `this == GHAST`. Under the spec form the same numbers come from size, mass and the two-argument squeak. devOnly() now reads the stored flag, which is true.

The public surface stays as it is. id(), model(), width(), height(), mass(), rest(), squeak(), squeakId(), squeakPitch(), restitution(), grip(), dyeable(), modelKey(), textureFile(), woolFile(), rigFile(), rig(), item(), dragon(), devOnly() and of() keep their signatures. The renderer, the tint builder, the entity and the item keep working without change.

The column comment above the constants becomes false, so I replace it with one describing the spec form and its defaults. The per-constant comments on FISH, BALL, TERROR and GHAST remain accurate and stay. The comment in dragon() about a fixed list becomes false and goes away, and both methods document that their answer comes from the kind's spec.

A test should pin the table down. For every kind, it should assert the same width, height, mass, rest, squeak id, pitch, dyeable, restitution and grip as the old rows. It should check that exactly FURY, TERROR, NIGHTMARE and STINGER report dragon() and that only GHAST reports devOnly(). It should check that FURY's textureFile ends in nightfury_plush.png while its rigFile names fury_plush.json. A separate case should show that building a kind from a spec without a mass fails with the id in the message.

@@ -18,37 +18,40 @@
  */
 public enum PlushKind {
     /**
-     * Columns: id, model, texture, width, height, mass, rest, squeak, squeak pitch, dyeable. The
-     * longer form adds restitution and grip; otherwise they are 0.55 and 0.70.
-     */
-    SHEEP("sheep_plush", "sheep_plush", "sheep_plush", 0.9f, 0.9f, 1.0f, Rest.ANY, "plush_low_squeak", 1f, true),
-
-    FURY("fury_plush", "fury_plush", "nightfury_plush", 0.6f, 0.85f, 0.6f, Rest.ANY, "plush_squeak", 1f, true),
+     * Each kind is a spec of named traits; whatever it leaves out takes its default. The model and
+     * texture default to the id, rest to {@link Rest#ANY}, squeak pitch to 1, restitution to 0.55 and
+     * grip to 0.70. A kind is neither dyeable, a dragon, nor development-only unless its spec says so.
+     * Size and mass have no default and must always be given.
+     */
+    SHEEP(new Spec("sheep_plush").size(0.9f, 0.9f).mass(1.0f).squeak("plush_low_squeak").dyeable()),
+
+    FURY(new Spec("fury_plush").texture("nightfury_plush").size(0.6f, 0.85f).mass(0.6f).squeak("plush_squeak")
+            .dyeable().dragon()),
 
     /** Flat: it never rolls, and never rests on its side axis. */
-    FISH("fish_plush", "fish_plush", "fish_plush", 0.8f, 0.1875f, 0.5f, Rest.FLAT, "animal_squeak", 1f, false),
-
-    STEAK("steak_plush", "steak_plush", "steak_plush", 0.55f, 0.5f, 0.7f, Rest.LYING, "animal_squeak", 1f, false),
+    FISH(new Spec("fish_plush").size(0.8f, 0.1875f).mass(0.5f).rest(Rest.FLAT).squeak("animal_squeak")),
+
+    STEAK(new Spec("steak_plush").size(0.55f, 0.5f).mass(0.7f).rest(Rest.LYING).squeak("animal_squeak")),
 
     /** Bouncier and slicker than the rest. */
-    BALL("ball_plush", "ball_plush", "ball_plush", 0.875f, 0.875f, 0.6f, Rest.ANY, "ball_squeak", 1f, false, 0.85f, 0.93f),
+    BALL(new Spec("ball_plush").size(0.875f, 0.875f).mass(0.6f).squeak("ball_squeak").bounce(0.85f, 0.93f)),
 
     /**
      * Softer than most: 25% of a bounce, and 55% of its speed per tick on ordinary ground.
      */
-    TERROR("terror_plush", "terror_plush", "terror_plush", 0.6f, 0.3f, 0.4f, Rest.ANY, "plush_squeak", 1f, true,
-            0.25f, 0.55f),
-
-    NIGHTMARE("nightmare_plush", "nightmare_plush", "nightmare_plush", 0.9f, 0.55f, 0.9f, Rest.ANY, "plush_low_squeak", 1f,
-            true, 0.25f, 0.55f),
-
-    STINGER("speedstinger_plush", "speedstinger_plush", "speedstinger_plush", 0.8f, 1.2f, 0.7f, Rest.ANY, "plush_squeak", 1f,
-            true, 0.25f, 0.55f),
+    TERROR(new Spec("terror_plush").size(0.6f, 0.3f).mass(0.4f).squeak("plush_squeak").dyeable()
+            .bounce(0.25f, 0.55f).dragon()),
+
+    NIGHTMARE(new Spec("nightmare_plush").size(0.9f, 0.55f).mass(0.9f).squeak("plush_low_squeak").dyeable()
+            .bounce(0.25f, 0.55f).dragon()),
+
+    STINGER(new Spec("speedstinger_plush").size(0.8f, 1.2f).mass(0.7f).squeak("plush_squeak").dyeable()
+            .bounce(0.25f, 0.55f).dragon()),
 
     /**
      * A pitch of 0.6 lowers its squeak. Mass 4 keeps 0.995 of its speed per tick in the air.
      */
-    GHAST("ghast_plush", "ghast_plush", "ghast_plush", 4.5f, 4.5f, 4.0f, Rest.ANY, "plush_low_squeak", 0.6f, false);
+    GHAST(new Spec("ghast_plush").size(4.5f, 4.5f).mass(4.0f).squeak("plush_low_squeak", 0.6f).devOnly());
 
     /** Which body axes a plush may come to rest on. */
     public enum Rest {
@@ -70,6 +73,8 @@
     private final ResourceLocation squeak;
     private final float squeakPitch;
     private final boolean dyeable;
+    private final boolean dragon;
+    private final boolean devOnly;
     private final float restitution;
     private final float grip;
     private final String modelKey;
@@ -82,43 +87,32 @@
      */
     private volatile RigSpec rig = RigSpec.EMPTY;
 
-    PlushKind(String path, String model, String texture, float width, float height, float mass, Rest rest, @Nullable String
-            squeak, float squeakPitch, boolean dyeable) {
-        this(path, model, texture, width, height, mass, rest, squeak, squeakPitch, dyeable, 0.55f, 0.70f);
-    }
-
-    PlushKind(
-            String path,
-            String model,
-            String texture,
-            float width,
-            float height,
-            float mass,
-            Rest rest,
-            @Nullable String squeak,
-            float squeakPitch,
-            boolean dyeable,
-            float restitution,
-            float grip) {
-        this.restitution = restitution;
-        this.grip = grip;
-        this.id = path;
-        this.model = model;
-        this.width = width;
-        this.height = height;
-        this.mass = mass;
-        this.rest = rest;
+    PlushKind(Spec spec) {
+        // Size and mass have no default; a spec that forgets one fails here, when the kinds load.
+        if (!(spec.width > 0f && spec.height > 0f && spec.mass > 0f)) {
+            throw new IllegalArgumentException(spec.id + " needs a positive width, height and mass");
+        }
+        this.restitution = spec.restitution;
+        this.grip = spec.grip;
+        this.id = spec.id;
+        this.model = spec.model;
+        this.width = spec.width;
+        this.height = spec.height;
+        this.mass = spec.mass;
+        this.rest = spec.rest;
         // Kept as an id; squeak() looks the sound up on each call.
-        this.squeak = squeak == null ? null : asset(squeak);
-        this.squeakPitch = squeakPitch;
-        this.dyeable = dyeable;
+        this.squeak = spec.squeak == null ? null : asset(spec.squeak);
+        this.squeakPitch = spec.squeakPitch;
+        this.dyeable = spec.dyeable;
+        this.dragon = spec.dragon;
+        this.devOnly = spec.devOnly;
         // Resolved once, so lookups don't rebuild the paths.
-        this.modelKey = model;
+        this.modelKey = spec.model;
         // Textures follow the texture name and the rig follows the model name: FURY reads
         // nightfury_plush.png and rigs/fury_plush.json.
-        this.textureFile = asset("textures/entity/misc/" + texture + ".png");
-        this.woolFile = asset("textures/entity/misc/" + texture + "_wool.png");
-        this.rigFile = asset("rigs/" + model + ".json");
+        this.textureFile = asset("textures/entity/misc/" + spec.texture + ".png");
+        this.woolFile = asset("textures/entity/misc/" + spec.texture + "_wool.png");
+        this.rigFile = asset("rigs/" + spec.model + ".json");
     }
 
     private static ResourceLocation asset(String path) {
@@ -129,10 +123,9 @@
         return id;
     }
 
-    /** Whether this plush is of a dragon. */
+    /** Whether this plush is of a dragon, as its spec declares. */
     public boolean dragon() {
-        // A fixed list; a new dragon kind has to be added here.
-        return this == FURY || this == TERROR || this == NIGHTMARE || this == STINGER;
+        return dragon;
     }
 
     /** The animated model this plush uses. */
@@ -217,9 +210,9 @@
         return BuiltInRegistries.ITEM.get(asset(id));
     }
 
-    /** Whether this kind is meant for development only. */
+    /** Whether this kind is meant for development only, as its spec declares. */
     public boolean devOnly() {
-        return this == GHAST;
+        return devOnly;
     }
 
     /** The kind a registered plush entity type stands for. */
@@ -230,4 +223,92 @@
         // Unknown types fall back to the sheep rather than null.
         return SHEEP;
     }
+
+    /**
+     * One kind's traits, named rather than placed by column. Anything not set keeps the defaults noted
+     * on the kinds above; size and mass must always be set.
+     */
+    private static final class Spec {
+        private final String id;
+        private String model;
+        private String texture;
+        private float width;
+        private float height;
+        private float mass;
+        private Rest rest = Rest.ANY;
+        @Nullable
+        private String squeak;
+        private float squeakPitch = 1f;
+        private boolean dyeable;
+        private boolean dragon;
+        private boolean devOnly;
+        private float restitution = 0.55f;
+        private float grip = 0.70f;
+
+        Spec(String id) {
+            this.id = id;
+            this.model = id;
+            this.texture = id;
+        }
+
+        /** The animated model, and with it the rig, when they differ from the id. */
+        Spec model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /** The texture name, when it differs from the id; the wool texture follows it. */
+        Spec texture(String texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        Spec size(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        Spec mass(float mass) {
+            this.mass = mass;
+            return this;
+        }
+
+        Spec rest(Rest rest) {
+            this.rest = rest;
+            return this;
+        }
+
+        Spec squeak(String squeak) {
+            return squeak(squeak, 1f);
+        }
+
+        Spec squeak(String squeak, float pitch) {
+            this.squeak = squeak;
+            this.squeakPitch = pitch;
+            return this;
+        }
+
+        Spec dyeable() {
+            this.dyeable = true;
+            return this;
+        }
+
+        /** How much of a bounce it keeps, and how much of its speed per tick on ordinary ground. */
+        Spec bounce(float restitution, float grip) {
+            this.restitution = restitution;
+            this.grip = grip;
+            return this;
+        }
+
+        Spec dragon() {
+            this.dragon = true;
+            return this;
+        }
+
+        Spec devOnly() {
+            this.devOnly = true;
+            return this;
+        }
+    }
 }
